The order of a book's saved highlights depends on which sort the user had picked before. Highlights created at the same moment, or made on the same verse in different Bibles, keep whatever order the previous sort left them in, so one sort option can show two different lists.

Each sort option should always give the same order for the same highlights. Highlights with equal times should follow in passage order under both time sorts. Same-verse highlights should have a fixed order, and the reversed chapter sort should be the exact opposite of the chapter sort.

The screen keeps one list, `labels`, and `applySort` sorts it in place according to the saved index. Each case brings its own comparator, and each comparator looks only at the property the option is named after. The two time sorts look only at `getCreateTime()`, and the chapter sorts look only at chapter and verse. Whenever those values match, the comparator returns zero and has no opinion.

A zero is harmless when the list always starts from the same order, but here it does not. `Collections.sort` is stable, which means equal elements keep the order they already had. Since the input is the list as the last sort left it, equal labels carry a trace of the previous choice into the next one. The result is a function of the labels and of the user's history in the menu, and the option name promises only the first.

Ties on create time are probably common, not a curiosity. Someone who marks a few neighbouring verses in one go most likely gets labels with the same stamp, or at least the same second if that is the unit. Ties on chapter and verse arise when the same verse is highlighted in more than one Bible, which the data allows because every label carries its own Bible id.

Take three labels in chapter 3, verses 5, 6 and 7, all with create time 1700000000. If the user picks the reversed chapter sort, the list becomes 7, 6, 5. Picking latest first then compares equal times on every pair, so the list stays 7, 6, 5. If the user comes from the ascending chapter sort instead, the same option leaves 5, 6, 7. It is the same labels and the same option with two different lists.

The second kind of tie behaves the same way. Take verse 16 of chapter 3 highlighted in Bible "2" at time 100 and in Bible "9" at time 200. Coming from latest first, the chapter sort sees equal chapter and verse and leaves "9" above "2". Coming from oldest first, it leaves "2" above "9". The reversed chapter sort also returns zero for that pair, so it does not flip them, and the two chapter options are not really mirrors of each other.

Because the chosen index is saved, this can also show up between visits. On a fresh opening the starting order is whatever the local store returns, which probably has nothing to do with the order the user last saw. A user could leave with one arrangement under latest first and come back to another under the same option.

One way out is to sort a fresh copy of the loaded list every time. That would remove the menu history, but ties would then fall back to the order the store happens to return, which nothing in the sorting code pins down. It would also mean a second list to keep in step whenever a label is deleted. I prefer to let the comparators decide every tie that matters, because then the starting order stops being an input at all and `labels` can go on being sorted in place.

So I want one base order, `passageOrder`, that compares chapter, then verse, then Bible id, then create time with the oldest first. The two time sorts compare their time and hand ties to that base order. With the three labels above, both latest first and oldest first now give 5, 6, 7 whatever came before. I keep passage order ascending in both, since a run of verses marked together reads naturally from its first verse, and flipping it under latest first would suggest a time difference that does not exist.

For the reversed chapter sort I use `Collections.reverseOrder` on the same base order instead of writing a mirrored comparator by hand. That makes the opposite relation true by construction, including the tie-breaks. In the verse 16 example the chapter sort always gives "2" then "9", and the reversed one always gives "9" then "2". Two hand-written versions could drift apart the next time someone adjusts one of them.

The Bible id is compared as text, so "10" comes before "9". That is not a meaningful ranking of Bibles, but it does not need to be one; it only has to be fixed, and parsing ids as numbers would add a way to fail for no visible gain. I wrap both sides in `String.valueOf` because the present comparators never touch the Bible id, so a label without one sorts today without trouble, and a new comparison must not turn that into an exception when the screen opens.

Two labels can still compare as equal after all this, when they share chapter, verse, Bible id and create time. Such rows name the same verse, Bible and moment, so a swap between them should not be something a user can notice. I considered ending on the label's own id, but it buys nothing visible and adds another value whose absence would need thought, so I stop at create time.

The merge option uses the same ascending sort before it goes on to group by translation and join neighbouring verses. It needs the base order as well. If the grouping takes Bibles in the order in which they first turn up in the sorted list, a tie on the very first verse currently decides which Bible leads, and with it the order of whole blocks of rows. Giving that case `passageOrder` settles this, and the grouping itself needs no change.

Nothing changes for labels that differ in what an option sorts by: a newer label still comes above an older one under latest first, and chapter still outranks verse. `Integer.compare` gives the same sign as the current subtraction for ordinary chapter and verse numbers. The comparators are private, the signature of `applySort` stays, and the collection screen that opens this one with a book id does nothing differently. The description above `applySort` should state the tie rules, because they become part of what each index means.

A test should pin the independence from history, not just one sorted result. Sorting the same handful of labels from several starting orders and asserting one outcome per option covers it, with the set including equal times across verses 5 to 7 and verse 16 in Bibles "2" and "9". A further check that the reversed chapter order is the ascending one read backwards would guard the mirror relation, and a label with no Bible id belongs in the set to show that sorting still completes.

@@ -68,6 +68,52 @@
      * when it is absent.
      */
     public static String extraBookIdKey="extraBookId";
+
+    /**
+     * Order of the passages themselves: chapter, then verse. Labels on the same verse follow by
+     * Bible id, compared as text, and then by create time, oldest first. Labels that still compare
+     * as equal name the same verse, Bible and time. The other sorts fall back to this order, so the
+     * result never depends on how the list was sorted before.
+     */
+    private static final Comparator<LabelDto> passageOrder=new Comparator<LabelDto>() {
+        @Override
+        public int compare(LabelDto o1, LabelDto o2) {
+            int result=Integer.compare(o1.getChapterId(),o2.getChapterId());
+            if(result==0){
+                result=Integer.compare(o1.getVerseId(),o2.getVerseId());
+            }
+            if(result==0){
+                // valueOf keeps a label without a Bible id sortable.
+                result=String.valueOf(o1.getBibleId()).compareTo(String.valueOf(o2.getBibleId()));
+            }
+            if(result==0){
+                result=Long.compare(o1.getCreateTime(),o2.getCreateTime());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Newest first; labels created at the same time follow in passage order.
+     */
+    private static final Comparator<LabelDto> latestOrder=new Comparator<LabelDto>() {
+        @Override
+        public int compare(LabelDto o1, LabelDto o2) {
+            int result=Long.compare(o2.getCreateTime(),o1.getCreateTime());
+            return result==0?passageOrder.compare(o1,o2):result;
+        }
+    };
+
+    /**
+     * Oldest first; labels created at the same time follow in passage order here too.
+     */
+    private static final Comparator<LabelDto> earliestOrder=new Comparator<LabelDto>() {
+        @Override
+        public int compare(LabelDto o1, LabelDto o2) {
+            int result=Long.compare(o1.getCreateTime(),o2.getCreateTime());
+            return result==0?passageOrder.compare(o1,o2):result;
+        }
+    };
 
     @ViewInject(R.id.collection_list)
     public RecyclerView collectionList;
@@ -332,48 +378,31 @@
 
     /**
      * Reads the saved sort index: 0 newest first by create time, 1 oldest first, 2 by chapter then
-     * verse, 3 the same reversed, 4 ascending and then merged. An index outside 0 to 4 matches no
-     * case, so labels are shown in their current order.
+     * verse, 3 the same reversed, 4 ascending and then merged. Equal create times in 0 and 1 are
+     * settled by chapter and verse, and labels on the same verse by Bible id and then create time.
+     * labels is sorted in place, so these rules are what keeps an earlier sort from showing through
+     * in the next one. An index outside 0 to 4 matches no case, so labels are shown in their
+     * current order.
      */
     public final void applySort(){
         switch (PersonPre.getCollectionSort()){
             case 0:
                 sortText.setText(getString(R.string.latest_add));
-                Collections.sort(labels, new Comparator<LabelDto>() {
-                    @Override
-                    public int compare(LabelDto o1, LabelDto o2) {
-                        return Long.compare(o2.getCreateTime(),o1.getCreateTime());
-                    }
-                });
+                Collections.sort(labels,latestOrder);
                 break;
             case 1:
                 sortText.setText(getString(R.string.earlist_add));
-                Collections.sort(labels, new Comparator<LabelDto>() {
-                    @Override
-                    public int compare(LabelDto o1, LabelDto o2) {
-                        return Long.compare(o1.getCreateTime(),o2.getCreateTime());
-                    }
-                });
+                Collections.sort(labels,earliestOrder);
                 break;
             case 2:
                 sortText.setText(getString(R.string.chapter_sort));
-                Collections.sort(labels, new Comparator<LabelDto>() {
-                    @Override
-                    public int compare(LabelDto o1, LabelDto o2) {
-                        // Compares chapters first and falls back to the verse difference only when
-                        // the chapters are equal.
-                        return o1.getChapterId()-o2.getChapterId()==0?o1.getVerseId()-o2.getVerseId():o1.getChapterId()-o2.getChapterId();
-                    }
-                });
+                Collections.sort(labels,passageOrder);
                 break;
             case 3:
                 sortText.setText(getString(R.string.chapter_reverse));
-                Collections.sort(labels, new Comparator<LabelDto>() {
-                    @Override
-                    public int compare(LabelDto o1, LabelDto o2) {
-                        return o2.getChapterId()-o1.getChapterId()==0?o2.getVerseId()-o1.getVerseId():o2.getChapterId()-o1.getChapterId();
-                    }
-                });
+                // Reversing the whole order also flips labels on the same verse, so this list is
+                // the exact opposite of case 2.
+                Collections.sort(labels,Collections.reverseOrder(passageOrder));
                 break;
             case 4:
                 sortText.setText(getString(R.string.chapter_sort_verse_merge));
@@ -381,12 +410,7 @@
                 // removeLabel.
                 mergedLabels.clear();
                 // 按照章节和经文顺序排序
-                Collections.sort(labels, new Comparator<LabelDto>() {
-                    @Override
-                    public int compare(LabelDto o1, LabelDto o2) {
-                        return o1.getChapterId()-o2.getChapterId()==0?o1.getVerseId()-o2.getVerseId():o1.getChapterId()-o2.getChapterId();
-                    }
-                });
+                Collections.sort(labels,passageOrder);
                 // 按译本分组，再合并同一章中相邻的经文
                 List<List<LabelDto>> highLightDetails=new ArrayList<>();
                 // This local list hides the field of the same name; it holds the distinct Bible
